The vendor home page request can only ever answer from one bundled mock page, because its file name is fixed. Anyone who wants to demo or test the screen with different vendor content has to overwrite that file. Let a caller say which bundled page the mock answer comes from, per request. Callers who choose nothing must keep getting today's page, and the real API request must stay as it is.

Today getVendorInfo takes no arguments and hands the builder plain method references, one of which is requestVendorInfoMock. That method sets a local filename to "getvendorinfousingget" and passes it to MockUtils.fromRawFile along with the type token. Nothing outside the method can influence the name, so every mock answer comes from the same file. Showing a vendor page with other content means replacing the resource itself, which then changes it for every user of the mock.

The choice belongs to the individual request, so I make it a parameter of a second getVendorInfo that accepts the mock page name. The alternative would be a setter on the repository, but getInstance hands out a shared singleton, and a stored name would leak from one screen or test into the next. A parameter has no such lifetime problem. The no-argument getVendorInfo stays and delegates with the current name, which moves into a constant. That matters because the RetriveVendorInfoUC use case goes through this repository, probably by way of the no-argument method, and it should compile and behave as before.

Inside the chain only the mock source changes: it becomes a lambda that passes the chosen name to requestVendorInfoMock. The save predicates, the API source and the connectivity callback keep their method references, so the name never reaches requestVendorInfo. The comment saying that no arguments are captured would no longer be true, so it has to be reworded. I also want the parameter's documentation to say what the file must contain, since the mock still parses a JF4UResponse and unwraps its body with getBdy; a file holding a bare vendor page would not fit that shape.

For example, getVendorInfo() leads the mock source to read "getvendorinfousingget" now, and it still does afterwards, through the constant. A call such as getVendorInfo("getvendorinfo_short") does not compile today; with the new parameter the mock source asks MockUtils.fromRawFile for "getvendorinfo_short" and wraps the body in Resource.success exactly as it does for the default page. When the API source answers instead, both calls send the same request.

I add no validation of the name. A name with no matching bundled file gets whatever fromRawFile does with it, which is probably an error but still has to be checked before anyone relies on it. A test should pin down that the no-argument call yields the default page, that a named page yields the content of that file, and that a default call made after a named one goes back to the default, which shows that nothing is remembered on the singleton. It should also confirm that the API source is invoked identically for both forms.

@@ -66,18 +66,34 @@
     // --------------------------------------------
 
     /**
+     * Bundled file read by the mock source when the caller does not choose one.
+     */
+    private static final String DEFAULT_MOCK_PAGE = "getvendorinfousingget";
+
+    /**
      * Call to service that gets the vendor information
      *
      * @return Observable of type Resource<VendorHomePage>
      */
     public Observable<Resource<VendorHomePage>> getVendorInfo() {
-        // No arguments are captured; the API and mock sources are plain method references.
+        return getVendorInfo(DEFAULT_MOCK_PAGE);
+    }
+
+    /**
+     * Call to service that gets the vendor information, choosing the page the mock source answers with.
+     * The API request does not depend on the chosen page.
+     *
+     * @param mockPage name of the bundled file; it must hold a JF4UResponse whose body is the vendor page
+     * @return Observable of type Resource<VendorHomePage>
+     */
+    public Observable<Resource<VendorHomePage>> getVendorInfo(String mockPage) {
+        // Only the mock source captures the page name; the singleton keeps no trace of it.
         return new NetworkBoundResourceObs.Builder<VendorHomePage>()
                 .shouldSave(this::shouldSaveVendorPage)
                 .skipSave(this::skipSaveVendorPage)
                 .apiSource(this::requestVendorInfo)
                 .isConnected(this::isConnectedForVendor)
-                .mockSource(this::requestVendorInfoMock)
+                .mockSource(() -> requestVendorInfoMock(mockPage))
                 .build();
     }
 
@@ -106,12 +122,12 @@
     }
 
     /**
-     * Unwraps the body of the parsed JF4UResponse and wraps it as a success in a single map step.
+     * Reads the given bundled file, unwraps the body of the parsed JF4UResponse and wraps it as a
+     * success in a single map step.
      */
-    private Observable<Resource<VendorHomePage>> requestVendorInfoMock() {
+    private Observable<Resource<VendorHomePage>> requestVendorInfoMock(String mockPage) {
         TypeToken<JF4UResponse<VendorHomePage>> typeToken = new TypeToken<JF4UResponse<VendorHomePage>>(){};
-        String filename = "getvendorinfousingget";
-        return MockUtils.fromRawFile(filename, typeToken.getType())
+        return MockUtils.fromRawFile(mockPage, typeToken.getType())
                 .map(rt -> Resource.success(((JF4UResponse<VendorHomePage>) rt).getBdy()));
     }
 
